Cleanup in the main screen tests is fragile. If a test fails before launching, tearDown throws a NullPointerException that buries the real failure. In the avatar test this also leaves the local HTTP server running. A second launch in one test never destroys the first activity. Cleanup should always release what was started.

Today tearDown calls controller.pause().stop().destroy() unconditionally and only then stops the server. The comment above that call already admits the weakness: a test that never gets a controller fails here with a null pointer. That happens whenever the test fails before launch assigns the controller, and also when AppLauncher.launch itself throws. In resumeWithStoredUserLoadsItsAvatar the server is created and started before launch. So if launch throws, the NullPointerException in tearDown skips server.stop(0). The HttpServer and its dispatcher thread then outlive the test for the rest of the run. The same leak happens if pausing or destroying the activity throws. On top of that, JUnit reports the tearDown NPE next to the real failure, which hides the cause. The launch helper has a second gap: it overwrites controller, so calling it twice in one test leaves the first activity alive, and the field comment only assumes this never happens.

I want tearDown to skip the activity teardown when there is no controller. Server shutdown should go in a finally block so it runs whatever the activity teardown does. In launch, any earlier controller is destroyed before a new one is made, and the field is cleared first. That way a failing second launch does not leave tearDown trying to pause an already destroyed controller. I keep this central in tearDown and launch rather than wrapping each test in try/finally. Every test in this class already goes through these two methods, while the key helper's callers in other suites do not.

Take the avatar test when launch throws. Today the report shows both the launch error and a NullPointerException from tearDown, and the server keeps running. With the change, only the launch error is reported and the server is stopped. Now take a test that calls launch(null) and then launch("edu://main?grade=2&from=2"). Today the first TabMainActivity is never paused or destroyed. With the change it is destroyed before the second launch, and tearDown destroys the second.

The assertions stay exactly as they are; only cleanup changes. The field comment and the tearDown comment become false, so both are rewritten to describe the new behaviour.

@@ -47,22 +47,35 @@
     static final int SELECTED = 0xFFFF8C00, UNSELECTED = 0xFF34495E, AVATAR = 0xFF9E9E9E, FOCUS_BG = 0xFF3D7EFF;
 
     /**
-     * Set by launch; tearDown assumes every test launched once.
+     * Set by launch and cleaned up by tearDown, which also copes with a test that failed before
+     * launching or launched more than once.
      */
     ActivityController<?> controller;
     HttpServer server;
 
     TabMainActivity launch(String deepLink) throws Exception {
+        if (controller != null) {
+            // A second launch in one test destroys the first activity so it does not leak.
+            ActivityController<?> previous = controller;
+            controller = null;
+            previous.pause().stop().destroy();
+        }
         controller = AppLauncher.launch(deepLink);
         return (TabMainActivity) controller.get();
     }
 
     @After
     public void tearDown() {
-        // A test that never calls launch would fail here with a null controller.
-        controller.pause().stop().destroy();
-        if (server != null) {
-            server.stop(0);
+        try {
+            // A test that failed before launching has no activity to destroy.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even if destroying the activity throws, so its thread never outlives the test.
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
